A string that holds several screen definition handles one after another, such as "12|34|", cannot be used properly today. Only the first key is taken from it, and the others are passed over without any sign. Code that works with a selection of screen definitions has to split and assemble such strings itself and must know how a handle string ends. We want the handle class to turn such a string into all of its handles, in order, and to turn a group of handles back into one string. Single handles must keep working exactly as now.

A handle string here is very simple: the formatted key followed by '|'. Both constructors that start from a key write exactly that into a StringBuffer and pass it to setHandleString. Because every handle string closes with its own '|', several of them put one after another already form an unambiguous sequence. The format can carry a selection as it stands, and the only thing missing is a way to read and write it.

What happens today with such a sequence is the awkward part. The private constructor reads one token as the key and stores the whole input as the handle string, and its own comment says so. Given "12|34|", create returns one handle whose key should be "12", while the string kept for it is still "12|34|". Nothing tells the caller that 34 was passed over. I infer the "12" from that comment and from the '|' the constructors write, since readToken is defined elsewhere.

That leaves a caller with a selection to do the work by hand: look for the '|', cut the pieces, keep the terminator on each one and call create for each. Writing has the same trouble in reverse. This knowledge belongs to the handle class, which already decides how one key is written and parsed. Spreading it over callers would tie each of them to the terminator character.

I want two public static operations beside create. The first, createAll, takes the long string and returns a list of handles. The second, joinAll, takes a collection of handles and returns the string. They mirror each other, so a sequence written by one can be read by the other. Neither needs a session or a database, because both deal only with keys and text.

The tempting alternative is to make create itself smarter, for instance by refusing a string with more than one key. I decide against that. The createHandle method in BaseScreenDefinitionExImpl passes its string straight to create and returns the single result, so a new exception there would change what existing callers get. The single-handle path therefore keeps its behaviour, and its comment gains a sentence that points to createAll for strings holding several keys.

For splitting, I walk the string with indexOf and cut each piece just after its '|'. Each piece then goes through create, so a key in a sequence is parsed by the same constructor as a key on its own. For "12|34|" the first piece runs from 0 to 3 and is "12|", the second runs from 3 to 6 and is "34|", and the loop stops because start equals the length. The result is two handles, each keeping only its own string.

Reading tokens repeatedly from one StringReader would be another route, since the constructor already uses a reader. I prefer not to take it, because I would have to rely on how readToken reports the end of input, and that still has to be checked in the Handle class. Cutting by index avoids the question entirely. It also gives every handle a proper string of its own, which a shared reader would not do.

There are a few edge cases to settle. Null and the empty string both give an empty list, which suits a caller who loops over a selection and finds nothing in it. That differs from create, which returns null for the same inputs, but a list has a natural way to say "none". Order is kept, and repeated keys give repeated handles. Removing duplicates would be a decision about the selection, and a caller who wants it can use a set, since equality rests on the key.

A final piece without its '|', as in "12|34", is the one irregular form I expect. There indexOf returns -1 for the second piece, so the cut goes to the end of the string and "34" is handed to create as it is. Whatever create does with an unterminated string on its own, it does here too. I do not add a stricter rule, because a sequence should not be harsher about one key than the single-handle path is.

For joining, I write each handle from its key and not from the string it stores. The difference matters for a handle that was parsed from a longer input. Suppose someone calls create on "12|34|" and then joins that handle with one for 56. Writing the stored strings would give "12|34|56|" and bring back a key the first handle does not stand for. Writing from the keys gives "12|56|", which matches what equality and hashing are based on.

This makes three places that write a key and its terminator, so I give them one small private method, appendKey, and let both constructors call it. It reads the field, which is already assigned at that point in each constructor, so the order is safe. For a key of 12 the constructors still store "12|". The terminator becomes a private constant, because the splitting code has to look for the same character that the writing code puts down, and two separate literals could drift apart.

I take a Collection of handles for joining and return a List from splitting. A caller may hold a set or a list when writing, and only reading has an order to promise. An empty collection gives an empty string, which splits back into an empty list. A null element fails with a NullPointerException, which I accept: a null handle has no key to write, and leaving it out quietly would repeat the very kind of loss this is meant to end. The header comment should mention the sequence form too, as it describes what a handle can do.

A test should pin down the round trip first: handles for 12 and 34 join to "12|34|", and splitting that gives two handles equal to the first ones and in the same order. It should cover null, the empty string, a repeated key, and an input whose last '|' is missing, compared with create on the same piece. A handle created from "12|34|" should join as "12|". Finally, create on a single "12|" and both key-based constructors should give the same results as before, since those are the paths in use now.

@@ -4,7 +4,9 @@
  * from a loaded business object, from a raw Long key, or by parsing a handle string back. Equality
  * and hashing rest only on the key string. The handle can fetch its object through the
  * ScreenDefinitionEx class object, build a query that matches itself, or give its key as SQL
- * literal expressions.
+ * literal expressions. Several handles can also travel in one string, which is simply their handle
+ * strings put one after another. Such a string can be split into its handles, and a group of
+ * handles can be joined into one.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,6 +31,12 @@
      */
     final String screenDefinitionRk;
 
+    /**
+     * Closes the key in every handle string, and so also marks where one handle ends and the next
+     * begins when several are joined.
+     */
+    private static final char KEY_END = '|';
+
     public boolean equals(Object other) {
         if (null == other) { return false; }
         if (this == other) { return true; }
@@ -47,8 +55,7 @@
         ScreenDefinitionExPersistor persistor = busObj.getPersistor();
         StringBuffer buf = new StringBuffer();
         screenDefinitionRk = ParsingUtils.formatKey(persistor.getScreenDefinitionRk());
-        buf.append(screenDefinitionRk);
-        buf.append('|');
+        appendKey(buf);
         setHandleString(buf.toString());
     }
     
@@ -67,27 +74,50 @@
                   Long screenDefinitionRk) {
         StringBuffer buf = new StringBuffer();
         this.screenDefinitionRk = ParsingUtils.formatKey(screenDefinitionRk);
-        buf.append(this.screenDefinitionRk);
-        buf.append('|');
+        appendKey(buf);
         setHandleString(buf.toString());
     }
 
     private ScreenDefinitionExHandle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
         // Only the first token is read as the key, and the whole input is kept unchanged as the
-        // handle string.
+        // handle string. A string of several handles therefore has to be cut into single ones
+        // before it gets here, which createAll does.
         screenDefinitionRk = readToken(in);
         setHandleString(handleString);
     }
 
     /**
      * Null or empty input yields null rather than a handle. Any other string goes to the parsing
-     * constructor, which is declared to throw OpRiskException.
+     * constructor, which is declared to throw OpRiskException. At most one handle is made, from
+     * the first key. For a string that holds several handles use createAll.
      */
     public static ScreenDefinitionExHandle create(String handleString) throws OpRiskException {
         if (null == handleString) { return null; }
         if (0 == handleString.length()) { return null; }
         return new ScreenDefinitionExHandle(handleString);
+    }
+
+    /**
+     * Splits a string of handle strings put one after another, as joinAll writes it, into one
+     * handle per key. The order is kept, and a repeated key gives a repeated handle. Null or
+     * empty input yields an empty list. A last key without its closing '|' is passed to create as
+     * it stands.
+     */
+    public static java.util.List<ScreenDefinitionExHandle> createAll(String handleStrings)
+        throws OpRiskException {
+        java.util.List<ScreenDefinitionExHandle> handles = new java.util.ArrayList<ScreenDefinitionExHandle>();
+        if (null == handleStrings) { return handles; }
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int keyEnd = handleStrings.indexOf(KEY_END, start);
+            // Each piece keeps its closing '|', so the handle gets the same handle string as one
+            // that is built from its key alone.
+            int next = keyEnd < 0 ? handleStrings.length() : keyEnd + 1;
+            handles.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        return handles;
     }
 
     ScreenDefinitionExQuery getQuery()
@@ -127,6 +157,29 @@
         return result;
     }
     
+    /**
+     * Writes the given handles into one string that createAll can split again, in the order in
+     * which the collection gives them. An empty collection yields an empty string. Each handle is
+     * written from its key, so anything that followed the key in the string it was parsed from is
+     * left out.
+     */
+    public static String joinAll(java.util.Collection<ScreenDefinitionExHandle> handles) {
+        StringBuffer buf = new StringBuffer();
+        for (ScreenDefinitionExHandle handle : handles) {
+            handle.appendKey(buf);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the key and its closing '|'. The constructors call this too, so it must only be used
+     * once screenDefinitionRk is set.
+     */
+    private void appendKey(StringBuffer buf) {
+        buf.append(screenDefinitionRk);
+        buf.append(KEY_END);
+    }
+
     ScreenDefinitionExHandle getPersistor(){
         return this;
     }
